Pulling to refresh the request list always reloads from page 1, so a user who has scrolled deep into their requests is thrown back to the top. Refresh should reload around the page the user is currently looking at, so their place in the list is kept.

Right now `getRefreshKey` returns null unconditionally. In `loadSingle` a null key falls back to page 1, so every invalidation or refresh restarts the list from the first page. Whatever the user had scrolled to is lost. For a list that can span many server pages, that is jarring, and it also throws away the loaded pages near the user's position.

Paging passes a `PagingState` to `getRefreshKey`, and it already knows the anchor position and the pages loaded around it. Each page this source builds carries its neighbouring keys. `toLoadResult` sets prevKey to page − 1, or null on page 1, and nextKey to page + 1 while page < pageCount. So the page's own number can be recovered as prevKey + 1, or, when prevKey is null, as nextKey − 1. I prefer this to storing the last loaded page in a field. Paging may load pages out of order, and a field would not track which page sits under the anchor. The `pageCount` field already shows how fragile that shared state is.

Edge cases follow from those keys. With no anchor position, as on the very first load, the method returns null and the first page loads as before. When `closestPageToPosition` finds no page, it also returns null. A single-page list has both keys null, so it returns null, which still means page 1 and is correct. Because page 1 always has a null prevKey, the nextKey − 1 branch only runs for page 1, giving 1, which is also correct. The comment in `loadSingle` about a null key meaning a refresh becomes false and needs rewording. A test should build a `PagingState` anchored inside a page loaded with key 3 and check that the refresh key is 3, and check that an empty state yields null.

As an example, take a user looking at the page loaded with key 3, with pageCount 5. That page has prevKey 2 and nextKey 4. Today a refresh loads page 1. With the change it loads page 3. On the last page (key 5), prevKey is 4 and nextKey is null. Today refresh goes to page 1, and with the change it goes to page 5.

@@ -44,7 +44,7 @@
     public Single<LoadResult<Integer, Request>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
 
         try {
-            // A null key means an initial or refresh load, which starts at page 1.
+            // A null key means the first load, or a refresh with no known position; both start at page 1.
             int page = loadParams.getKey() != null ? loadParams.getKey() : 1;
             return requestApi.getUserRequests(token, page)
                     .subscribeOn(Schedulers.io())
@@ -78,6 +78,20 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, Request> pagingState) {
-        return null;
+        // Reload the page under the user's current position so a refresh keeps their place.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, Request> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        return nextKey != null ? nextKey - 1 : null;
     }
 }
